The login reply reports its outcome in the Msg string, and the only record of what the values mean is a Chinese comment beside the field listing codes 0 to 6 (check error, success, system error, MD5 mismatch, car paused, user level too low, maximum connections). Every caller that wants to know why a login failed has to parse that string and repeat those numbers itself. The class should interpret its own reply: it should give a typed outcome for each documented code and a clear answer to "did the login succeed". Missing, non-numeric or undocumented values should map to an explicit unknown outcome, not an exception. The stored and serialized fields must not change.

LoginInfo carries both the request and the reply. After a login call, the server's verdict lands in the public `Msg` String. The comment beside that field lists what the server may put there: 0 for a check error, 1 for success, 2 for a system error, 3 for an MD5 mismatch, 4 for a paused car, 5 for a user level that is too low and 6 for the maximum connection count. Nothing in the class acts on that list. Any code that wants to branch on the outcome has to compare strings against "1" or "3" and repeat the meaning of each number. That is error-prone, and it puts the protocol knowledge everywhere except next to the field.

I want the class to own this interpretation. It needs a nested enum whose constants match the seven documented codes, plus an `UNKNOWN` constant with code -1 for anything else. A parsing method on LoginInfo then turns `Msg` into one of those constants, and a small boolean method answers whether the login succeeded. I keep `Msg` itself as a String and leave it untouched. Changing its type would change what the server response is read into, and the HTTP layer appears to use `result.info.Msg` as readable error text, so the field probably does not always hold a bare digit.

That last point sets how the parser treats odd input. If `Msg` is null, the result is `UNKNOWN`. Otherwise I trim it and pass it through `Integer.parseInt`, catching `NumberFormatException` and returning `UNKNOWN`. A numeric value outside 0 to 6 also falls through `fromCode` to `UNKNOWN`. In `fromCode` I skip the `UNKNOWN` constant, so a literal "-1" from the server does not look like a deliberately matched value. It lands on `UNKNOWN` through the fallback anyway, so the result is the same, but the mapping stays honest. The parser never throws, which matters because callers will probably call it on a failure path where an exception would only hide the real problem.

Naming needs care. The class is `Serializable`, and it is probably turned into JSON by a field-based library, given the capitalised public field names that mirror the wire format. If some serializer were bean-based, methods named `getLoginResult` or `isLoginSuccess` would show up as extra properties in the outgoing request. So I name them `parseLoginResult()` and `loginSucceeded()`, which no bean introspector treats as properties. The nested enum adds no instance field, so the Java serialization form and the JSON shape stay as they are. It is still worth checking that nothing serializes by getters.

Some examples. With `Msg` = "1", today a caller must compare the string itself. Afterwards `parseLoginResult()` gives `SUCCESS` and `loginSucceeded()` gives true. With `Msg` = "3" the result is `MD5_MISMATCH` and `loginSucceeded()` is false. With `Msg` = " 4 ", a plain `"4".equals(Msg)` check today would miss the case, while the trimmed parse yields `CAR_PAUSED`. With `Msg` = "7", or with readable text such as an error sentence, the result is `UNKNOWN` and no exception escapes. With `Msg` left null on a freshly built request, the result is also `UNKNOWN`.

Constructors, `setClientInfo`, `toString` and every public field stay as they are, so existing callers compile and behave the same. Code that builds a `LoginInfo()` and then sets a client info, or that reads `LogName`, `Password`, `LoginKey`, `Person` or `LogID`, is unaffected. `toString` keeps printing the raw `Msg`, which is still the most faithful record of what arrived.

Two comments have to follow the new behaviour. The header comment says the public output fields are set from the reply. It should add that `Msg` can be read through the new parser, so a reader sees where the code list now lives. Beside the fields I add a short English line pointing from `Msg` to `parseLoginResult()`. I leave the existing Chinese comment alone because it still documents the codes correctly.

A test should pin down each documented digit "0" through "6" to its constant, and check that surrounding whitespace is tolerated. It should check that null, an empty string, "-1", "7" and non-numeric text all give `UNKNOWN`, and that `loginSucceeded()` is true only for "1". Finally, it should confirm that serializing an instance before and after setting `Msg` produces the same field set as before.

@@ -1,7 +1,8 @@
 /*
  * Carries both the login request and its reply: constructors fill LogName, Password and LoginType,
  * and the public output fields are set from the reply. Every constructor path ends in the
- * three-argument one, so ClientInfo always starts as a fresh DeviceInfo.
+ * three-argument one, so ClientInfo always starts as a fresh DeviceInfo. The outcome code in Msg
+ * can be read as a LoginResult through parseLoginResult(); Msg itself keeps the raw reply text.
  */
 package com.alrivel.cyrotia.entity;
 
@@ -12,6 +13,7 @@
     public CarInfo CarInfo;//输出	当前登录账号绑定的车辆信息
     public int LogID;    //输出	用户的ID，登陆成功用这个
     public String LogName;    //用户名，登陆成功用这个  用户名
+    // Msg holds the numeric outcome code listed below; parseLoginResult() maps it to LoginResult.
     public String Msg;    //输出	0：登陆失败，1：登陆成功 登录信息。0,校验错误;1,登录成功;2,系统错误;3,MD5比对错误;4,车为暂停状态;5,用户等级比较小;6,最大连接数
     public String LoginKey;    //输出	用户的登陆验证码，登陆成功用这个 登录key，用于登录后访问服务所需传入的key
     public int LoginType;    // 固定传值1
@@ -20,6 +22,35 @@
     public int Refresh;//输出	
     public int UserType;//输出	用户的类型 0,代表普通用户 1,代表管理员 2,代表主账号
     public int WeakPassword; //输出 反馈是否弱密码，6位数字，0-否 1-是/强/中
+
+    /**
+     * Outcome codes the server reports in Msg, as documented next to that field.
+     */
+    public enum LoginResult {
+        CHECK_ERROR(0),
+        SUCCESS(1),
+        SYSTEM_ERROR(2),
+        MD5_MISMATCH(3),
+        CAR_PAUSED(4),
+        USER_LEVEL_TOO_LOW(5),
+        MAX_CONNECTIONS(6),
+        UNKNOWN(-1);
+
+        public final int code;
+
+        LoginResult(int code) {
+            this.code = code;
+        }
+
+        public static LoginResult fromCode(int code) {
+            for (LoginResult result : values()) {
+                if (result != UNKNOWN && result.code == code) {
+                    return result;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public LoginInfo() {
         // Passes null credentials on, so LoginType still becomes 1 and ClientInfo is still
@@ -47,6 +78,25 @@
         ClientInfo = clientInfo;
     }
 
+    /**
+     * Reads Msg as one of the documented outcome codes. Returns UNKNOWN when Msg is unset,
+     * not a number, or a number outside the documented codes; never throws.
+     */
+    public LoginResult parseLoginResult() {
+        if (Msg == null) {
+            return LoginResult.UNKNOWN;
+        }
+        try {
+            return LoginResult.fromCode(Integer.parseInt(Msg.trim()));
+        } catch (NumberFormatException e) {
+            return LoginResult.UNKNOWN;
+        }
+    }
+
+    public boolean loginSucceeded() {
+        return parseLoginResult() == LoginResult.SUCCESS;
+    }
+
     @Override
     public String toString() {
         // LoginKey and Password print as '***' when set and as null when unset, so their values
